Building an end-of-session notice means creating an empty request and then setting the session id, local user, remote user and the invoked-by-user flag one at a time. It is easy to forget one. Callers should be able to build a complete request in a single step, while the empty form keeps working.

Today the class has only a no-argument constructor, and it sets nothing but mCategory to MessageCategory.INSTANT_MESSAGE. The four values the request carries, m_sSessionId, m_sFrom, m_sRemoteUser and m_bInvokedByUser, are public fields that the caller assigns afterwards. Whoever sends this notice always knows all four values at that moment. So the separate assignments are noise, and if one is forgotten the request quietly goes out with a null string or a false flag.

I want a second constructor that takes all four values in the order SerializeProperties writes them. It should call this() first, so the category is set in one place only and cannot drift between the two constructors. I keep the no-argument constructor exactly as it is. DeserializeProperties fills an existing instance, so whatever creates requests before reading them probably needs that empty form. A static factory would also work, but nothing else in the class suggests one, and a constructor matches what the class already uses. The fields stay public because code elsewhere may assign them directly. I also extend the class comment so it says the request can be built either way.

Null arguments are allowed and are stored as given. That matches the current defaults, and SerializeProperties already passes nulls through unchanged. Wire behaviour does not change: same element names, same order, same text for the boolean. A test should check three things. The new constructor sets mCategory to INSTANT_MESSAGE just as the empty one does. Each argument lands in the matching field. Serializing a request built this way gives the same output as one built field by field.

For example, creating a request with "s1", "local", "peer" and true fails to compile today, so the caller writes five statements instead. With the new constructor it produces a request whose serialization holds sessionId "s1", from "local", remoteUser "peer" and invokedByUser "true". Calling the empty constructor still gives null strings and a false flag, as before.

@@ -5,6 +5,8 @@
 
 /**
  * Request used to notify that an active Instant Messaging session ended.
+ * The request can be created empty and filled in field by field, or built
+ * in one step with all of its properties.
  *
  */
 
@@ -36,6 +38,22 @@
 	public EndInstantMessageSessionRequest()
 	{
 		mCategory = MessageCategory.INSTANT_MESSAGE;
+	}
+
+	/**
+	* Constructor that fills in all properties of the request at once
+	* @param sSessionId id of the session that is being ended
+	* @param sFrom local user name
+	* @param sRemoteUser a remote user, "other side" of IM session
+	* @param bInvokedByUser whether or not the session ending was invoked by user
+	*/
+	public EndInstantMessageSessionRequest(String sSessionId, String sFrom, String sRemoteUser, boolean bInvokedByUser)
+	{
+		this();
+		m_sSessionId = sSessionId;
+		m_sFrom = sFrom;
+		m_sRemoteUser = sRemoteUser;
+		m_bInvokedByUser = bInvokedByUser;
 	}
     
 	/**
